Searching tournaments lists every match, including tournaments that have already ended. Those rows only say "Tournament ended" and cannot be enrolled in, yet they sit among the open ones. This makes it harder to find something to join, especially with broad queries. I'd like an option in the screen's menu that hides ended tournaments and can be switched back at any time without searching again. It should stay off by default so the list looks as it does today. A tournament the user has ignored must not reappear when the option is switched.

Today `tournamentSearch.onPostExecute` puts the server's array straight into `tournamentArray`, and the adapter reads that field by position for every group and child row. No step sits between the search result and the rows. Whatever the server returns is what the user sees, in that order, including entries whose `tournamentStatus` is `EXPIRED`. The group view labels those entries "Tournament ended" and gives them a click listener that opens the ranking screen. It does not offer Enroll. On a search screen meant for finding tournaments to join, those rows are mostly noise.

The action bar is already set up. `onOptionsItemSelected` handles `android.R.id.home`, so the screen has an options menu. A checkable menu item is the lightest way to offer a switch without touching any layout resource. I can create it in code through `onCreateOptionsMenu` with `Menu.add`. Its id will be `Menu.FIRST`, a compile-time constant, so it can be a `case` label next to `android.R.id.home` without colliding with it. Building the item in code also avoids depending on a menu resource file. The checked state mirrors a new `hideEnded` flag, which starts false so the first view of the screen is unchanged.

The key design point is where the filtering happens. I could make the adapter skip expired entries, for example by mapping group positions to array indexes inside `getGroupCount` and `getGroupView`. Every other position-based piece would then need the same mapping too: `getChildView`, `onGroupExpanded`, `currentgroupposition`, and the removal loops in `tournamentInvite`. That spreads the feature across code that currently assumes group position equals array index. Instead I keep that assumption. `tournamentArray` stays exactly "the rows on screen", and the full, unfiltered response moves into a new field, `searchResults`. A helper, `applyEndedFilter`, fills `tournamentArray` from `searchResults`. It either aliases the array when the option is off or there are no results, or it builds a new array that skips entries whose `optString("tournamentStatus")` is `"EXPIRED"`. I use `optString` and `optJSONObject` so that a malformed entry is passed through rather than aborting the filter. The row itself already handles missing keys by printing the exception.

`onPostExecute` therefore stores `results` in `searchResults` and calls the helper where it used to assign `tournamentArray`. The rest of that method stays as it is: it still builds the adapter on the first run, reattaches and notifies it on later runs, and ends the refresh indicator. The comment above the assignment claims the array is replaced "only here". That is already false today, since the ignore paths replace it as well. I rewrite it to say both fields are replaced only on the UI thread, which is the property it actually cares about.

The menu handler flips `hideEnded`, updates the item's check mark, refilters, and, if an adapter exists, reattaches it with `setAdapter` and calls `notifyDataSetChanged`. This matches what the ignore paths already do to redraw. Reattaching also matters for correctness. Setting the adapter on an `ExpandableListView` should start with every group collapsed, so no Enroll/Ignore child stays reachable under a stale `currentgroupposition`. The user has to expand a group again, and `onGroupExpanded` then records the index into the newly filtered array. Before any search has finished, `listadapter` is null and `searchResults` is null. In that case the toggle only flips the flag, and the next search applies it.

Ignoring is the part that needs the most care. Both ignore outcomes, the plain success and the "no invitation found" error, rebuild `tournamentArray` without the entry at `currentgroupposition` and redraw. Under the new design that is not enough. The dropped tournament would still be in `searchResults`, so unchecking or rechecking the option would bring it back. The two branches also repeat the same loop almost line for line. I replace both loops with one helper, `removeTournament(position)`. It takes the object at that position, copies `tournamentArray` without it, and then copies `searchResults` without that same object, compared by reference. Reference comparison works because the filter puts the very same `JSONObject` instances into `tournamentArray` that live in `searchResults`, and the removal copy keeps those instances too. Using the reference also avoids pulling `tournamentId` out again. The ignore branch of `tournamentInvite` deliberately leaves that field empty, and its comment documents this.

Each branch keeps its own toast, "tournament Ignored" or "Declined tournament enrollment", shown just before the removal as before. The helper then reattaches the adapter, notifies it and calls `onRefreshComplete`, exactly as the two branches did. The "no invitation found" branch stays inside its `try`. Its `result.getString("error")` calls still throw `JSONException`, so the existing catch remains meaningful.

There is one small behavioural difference in the removal. The old success branch used `getJSONObject(i)` and skipped, with a stack trace, any entry that was not an object. The old "no invitation" branch would abort on such an entry. The helper copies entries with `opt(i)`, so non-object entries are kept as they are. The server sends an array of tournament objects, so this should not change anything in practice, and keeping the rows consistent with `searchResults` matters more. If the position is out of range, `opt` returns null, `tournamentArray` is copied whole, and `searchResults` is left alone because the helper only filters it when something was found.

A concrete case. A search returns three tournaments: A open, B with status EXPIRED, C open. Today the list shows A, B ("Tournament ended") and C. With the new option unchecked, it shows the same three, because `tournamentArray` is simply `searchResults`. After the user checks "Hide ended tournaments", `tournamentArray` becomes [A, C] and the list redraws with two collapsed groups. If the user expands C (group position 1) and taps Ignore, and the server accepts, `tournamentArray` becomes [A] and `searchResults` becomes [A, B]. Unchecking the option then shows A and B, and C stays gone. Under the current code there is no way to get from three rows to two without ignoring, and an ignored tournament only disappears until the next search.

A second case covers refreshing. With the option checked, a pull-down or `Refresh` reruns `searchParam`. The new task's `onPostExecute` stores the fresh response and refilters with the current `hideEnded`, so the option survives refreshes and new queries. An ignored tournament returns if the server still lists it, just as it would today.

A few things stay deliberately untouched. The request URLs, the session object, the Flurry events and the extras passed to the ranking screen are all unchanged, so nothing the server or the next screen depends on moves. The expired rows' click listener still works whenever those rows are shown. The header comment gains a sentence describing the menu item. The comment on `currentgroupposition` remains true, since the ignore path still removes the tournament at that index.

The flag lives on the activity instance and is not saved. That matches the search results themselves, which are also held only in fields and are probably lost when the activity is recreated, so the two stay consistent. Persisting it would be a separate decision.

A test should cover four things. With the option off, a response containing an EXPIRED entry yields that many groups. Toggling on hides exactly the EXPIRED entries, and toggling off restores them in their original order. Ignoring a row while filtered removes it from both arrays, so it does not come back on a toggle. Finally, a toggle before any search has completed neither crashes nor attaches an adapter, and the following search honours the flag.

@@ -5,7 +5,9 @@
  * tournamentArray, which the adapter reads by position. Taps on the child row run a
  * tournamentInvite task: enrolling opens TournamentRankingActivity, while ignoring drops the row
  * at currentgroupposition from tournamentArray and redraws the list. Only one group is open at a
- * time, so currentgroupposition always names the row whose child was tapped.
+ * time, so currentgroupposition always names the row whose child was tapped. A checkable
+ * options-menu item hides tournaments whose status is EXPIRED; the full results of the last
+ * search are kept so that those rows come back when it is unchecked.
  */
 package com.renvato.activities.tournament;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +66,42 @@
 	private static final String TAG = "Search_Tournament_Fragment";
 
 	/**
+	 * Id of the options-menu item that hides ended tournaments. Menu.FIRST keeps it clear of
+	 * android.R.id.home.
+	 */
+	private static final int MENU_HIDE_ENDED = Menu.FIRST;
+
+	/**
+	 * Adds the checkable "Hide ended tournaments" item, checked to match hideEnded.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HIDE_ENDED, Menu.NONE, "Hide ended tournaments")
+				.setCheckable(true).setChecked(hideEnded);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
 	 * The action bar's home/up item (android.R.id.home) closes this screen and returns to the
-	 * previous one; any other item goes to the superclass.
+	 * previous one. The hide-ended item flips hideEnded, refilters the last results and redraws
+	 * the list. Any other item goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_HIDE_ENDED:
+			hideEnded = !hideEnded;
+			item.setChecked(hideEnded);
+			applyEndedFilter();
+			if (listadapter != null) {
+				// Reattaching collapses every group, so a child row cannot be tapped before
+				// onGroupExpanded sets currentgroupposition for the filtered rows.
+				list.getRefreshableView().setAdapter(listadapter);
+				listadapter.notifyDataSetChanged();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -227,15 +258,72 @@
 
 	/**
 	 * Layoutinflater is set in onCreate. listadapter is built once, on the first finished search,
-	 * and reused afterwards. tournamentArray holds the current results that the adapter reads.
-	 * searchParam is the last query, reused by pull-down and Refresh, and stays empty until a
-	 * search runs.
+	 * and reused afterwards. tournamentArray holds the rows that the adapter reads: the results
+	 * of the last search, without ended tournaments while hideEnded is on. searchResults holds
+	 * those results unfiltered, so the rows can be rebuilt when the option changes. searchParam
+	 * is the last query, reused by pull-down and Refresh, and stays empty until a search runs.
+	 * hideEnded starts off, so every match is listed until the user checks the menu item.
 	 */
 	private LayoutInflater Layoutinflater = null;
 	private PullToRefreshExpandableListView list = null;
 	private BaseExpandableListAdapter listadapter = null;
 	private JSONArray tournamentArray = null;
+	private JSONArray searchResults = null;
 	private String searchParam = "";
+	private boolean hideEnded = false;
+
+	/**
+	 * Fills tournamentArray from searchResults. While hideEnded is on, tournaments whose
+	 * tournamentStatus is EXPIRED are left out; otherwise the results are used as they are.
+	 * The same JSONObject instances are kept, so removeTournament can find them again in
+	 * searchResults. The caller redraws the list.
+	 */
+	private void applyEndedFilter() {
+		if (searchResults == null || !hideEnded) {
+			tournamentArray = searchResults;
+		} else {
+			JSONArray visible = new JSONArray();
+			for (int i = 0; i < searchResults.length(); i++) {
+				JSONObject tournament = searchResults.optJSONObject(i);
+				if (tournament == null
+						|| !tournament.optString("tournamentStatus").equals("EXPIRED")) {
+					visible.put(searchResults.opt(i));
+				}
+			}
+			tournamentArray = visible;
+		}
+	}
+
+	/**
+	 * Drops the tournament at the given group position from the rows on screen and from
+	 * searchResults, so it stays gone when the ended-tournaments option is switched, and
+	 * redraws the list. With three rows and position 1, the rows keep indexes 0 and 2.
+	 */
+	private void removeTournament(int position) {
+		Object removed = tournamentArray.opt(position);
+		JSONArray temp = new JSONArray();
+		for (int i = 0; i < tournamentArray.length(); i++) {
+			if (i != position) {
+				temp.put(tournamentArray.opt(i)); // POPULATE THE ARRAY WITH EVERYTHING BUT
+													// THE REMOVED TOURNAMENT
+			}
+		}
+		tournamentArray = temp;
+		if (searchResults != null && removed != null) {
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < searchResults.length(); i++) {
+				if (searchResults.opt(i) != removed) {
+					remaining.put(searchResults.opt(i));
+				}
+			}
+			searchResults = remaining;
+		}
+		// Reattaching and notifying the adapter makes the rows redraw from the shortened array.
+		list.getRefreshableView()
+				.setAdapter(listadapter);// get new data
+		listadapter.notifyDataSetChanged();
+		list.onRefreshComplete();
+	}
 
 	/**
 	 * 
@@ -276,10 +364,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// tournamentArray is replaced only here, on the UI thread, so the adapter never reads
-			// it halfway through an update. The first run creates and attaches the adapter. Later
-			// runs reattach it, notify it and end the pull-to-refresh indicator.
-			tournamentArray = results;
+			// searchResults and tournamentArray are replaced only on the UI thread, so the adapter
+			// never reads them halfway through an update. The first run creates and attaches the
+			// adapter. Later runs reattach it, notify it and end the pull-to-refresh indicator.
+			searchResults = results;
+			applyEndedFilter();
 			if (listadapter == null) {
 
 				listadapter = new BaseExpandableListAdapter() {
@@ -737,30 +826,10 @@
 							"no invitation found for the tournamentId")) {
 						// An error containing "no invitation found" is handled like a successful
 						// ignore. The row at currentgroupposition is dropped: with three
-						// tournaments and currentgroupposition 1, temp keeps indexes 0 and 2.
-						JSONArray temp = new JSONArray();
-						for (int i = 0; i < tournamentArray.length(); i++) {
-							if (i != currentgroupposition) {
-								temp.put(tournamentArray.getJSONObject(i)); // POPULATE
-																			// THE
-																			// ARRAY
-																			// WITH
-																			// EVERYTHING
-																			// BUT
-																			// THE
-																			// REMOVED
-																			// TOURNAMENT
-							}
-						}
+						// tournaments and currentgroupposition 1, the rows keep indexes 0 and 2.
 						Toast.makeText(getBaseContext(), "tournament Ignored",
 								Toast.LENGTH_SHORT).show();
-						tournamentArray = temp;
-						// Reattaching and notifying the adapter makes the rows redraw from the
-						// shortened array.
-						list.getRefreshableView()
-								.setAdapter(listadapter);// get new data
-						listadapter.notifyDataSetChanged();
-						list.onRefreshComplete();
+						removeTournament(currentgroupposition);
 					} else {
 						// Any other error, including a null result, shows a dialog with Retry and
 						// No buttons. Each button only shows a toast, and the request is not sent
@@ -814,28 +883,12 @@
 
 				startActivity(intent);
 			} else {
-				// On a successful ignore, tournamentArray is rebuilt without the entry at
-				// currentgroupposition, in the same way as the "no invitation" branch, and the
-				// list is redrawn.
-				JSONArray temp = new JSONArray();
-				for (int i = 0; i < tournamentArray.length(); i++) {
-					if (i != currentgroupposition) {
-						try {
-							temp.put(tournamentArray.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} // POPULATE THE ARRAY WITH EVERYTHING BUT THE REMOVED
-							// TOURNAMENT
-					}
-				}
+				// On a successful ignore, the entry at currentgroupposition is dropped in the same
+				// way as the "no invitation" branch, and the list is redrawn.
 				Toast.makeText(TournamentSearchActivity.this,
 						"Declined tournament enrollment", Toast.LENGTH_SHORT)
 						.show();
-				tournamentArray = temp;
-				list.getRefreshableView()
-						.setAdapter(listadapter);// get new data
-				listadapter.notifyDataSetChanged();
-				list.onRefreshComplete();
+				removeTournament(currentgroupposition);
 			}
 		}
 	}
